On the about screen, the video row hands its address to whichever outside app can open it. On a device where nothing can, such as one with no browser or with the browser disabled, tapping the row takes the whole app down. The row should still lead somewhere useful: when no outside app accepts the address, show the same address in the app's own web page, under the bar title "视频". Where an outside app is available, the row must behave as it does today, and the other four link rows must keep opening the same addresses with the same titles.

The weak spot is the m_about_mmsp case in onClick. It builds an Intent with the action android.intent.action.VIEW, sets the parsed mMmsp address as its data and calls startActivity. Such an intent is implicit: it names no target, so the system has to find one. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler on the main thread and the process dies.

A device without a matching app is not far-fetched. The comment in that case says the system picks a handler, such as a browser, and that quietly assumes there is one. Managed devices, kiosk setups and restricted profiles often have the browser removed or disabled, and a user can disable it too. The other four link rows are not exposed to this, because they start AboutUsWebActivity by class, and that activity belongs to the app itself.

That contrast also points to the answer. The app already has a page that takes a url and a title extra and, going by the header comment, fills its bar and its web view from them. If no outside app accepts the video address, I can give it to that page. The user tapped a row to see something, so opening it in the app is better than a message saying that it cannot be opened, and much better than a crash. I do not want to send the video there every time, though: the outside app is the present choice and probably plays video better than an embedded web view does.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if the answer is not null. I decide against that. On recent Android versions package visibility rules can make the query return null even though a browser is installed, unless the manifest declares the query. The check would then send people to the fallback on perfectly ordinary devices. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters, and leaves no gap between the check and the launch.

I catch only ActivityNotFoundException. A wider catch, such as RuntimeException, would hide unrelated faults behind a web page that happens to open, and they would be harder to find later. The exception comes out of the startActivity call itself when no target is found, so at that moment no other screen has been started and the fallback cannot end up as a second page on top of a first one.

The fallback needs the same four statements that the in-app rows each repeat today: create the Intent for AboutUsWebActivity, put "url", put "title", start it. A fifth copy, this time inside a catch block, is a poor place for a mistyped key, and the existing comment warns that a mismatch leaves the receiving values null. So I move that sequence into one private method, openInAppPage, and let the four rows and the fallback all use it. The key warning then sits beside the only place that writes the keys. The launch with the fallback gets its own method, openOutsideApp, which takes the address and the title to use if the app has to show the page itself.

For a concrete case, take a tap on the video row on a device with no handler. Under the present lines, startActivity(intent) throws ActivityNotFoundException and the app crashes. Under the new lines the same call throws, the catch runs openInAppPage with the value of mMmsp and "视频", and AboutUsWebActivity is started with "url" set to the video address and "title" set to "视频". On a device with a browser, both versions start the same implicit VIEW intent with the same data, and the catch is never entered.

Now take a tap on m_about_sybz. Today it starts AboutUsWebActivity with "url" equal to mSybz and "title" equal to "使用帮助". Afterwards openInAppPage(mSybz, "使用帮助") builds the same explicit intent with the same two extras. The rows for 问题解答, 用户须知 and 招商协议 work in the same way, each with its own address and title. The mIntent field is still assigned a fresh Intent for every in-app launch, so no extras carry over from one tap to the next. I only extend its comment, because a tap on the video row can now assign it as well.

LoginActivity opens this screen with a plain Intent for AboutUsActivity, and that keeps working, since the new methods are private and onClick keeps its signature and its view ids. The header comment does need a correction: it says the fifth row hands its address to whichever app handles the intent, which is no longer the full story once a fallback exists.

One thing still has to be checked on a device: how well AboutUsWebActivity plays the video. Its web view probably loads the page, but playback may depend on settings such as JavaScript support. If playback turns out to be poor, that is a matter for that activity, and the user still lands on a page with a way back instead of losing the app. It is also worth confirming that BaseActivity does not override startActivity in a way that swallows or changes the exception; I consider that unlikely.

A test should pin down both sides of the video row. With no activity able to handle the VIEW intent, a tap must not throw, and the next started intent must target AboutUsWebActivity with the video address under "url" and "视频" under "title". With a handler present, the started intent must be the implicit VIEW one, with no in-app page after it. If the tests run under Robolectric, as is probable, the shadow application has to be told to check activities, because otherwise startActivity does not throw there. One assertion per remaining row on its url and title guards the shared method.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a title, a back button and five link rows. Four rows launch
  * AboutUsWebActivity with a url and a title extra, which that activity reads to fill its bar and
- * its web view. The fifth row hands its address to whichever app handles an ACTION_VIEW intent.
+ * its web view. The fifth row hands its address to whichever app handles an ACTION_VIEW intent,
+ * and falls back to AboutUsWebActivity when the device has no such app.
  * Clicks arrive through the view binder, which calls onClick with the tapped view.
  */
 package com.example.maomaoshare.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 
 
     /**
-     * Reused for each in-app page launch; every click builds a fresh Intent, so no extras from an
-     * earlier click carry over.
+     * Reused for each in-app page launch, including the fallback of the video row; every launch
+     * builds a fresh Intent, so no extras from an earlier click carry over.
      */
     private Intent mIntent = null;
 
@@ -62,6 +64,39 @@
         mActionbarTitle.setText("关于懋懋");
     }
 
+    /**
+     * Opens an address inside the app, in AboutUsWebActivity, under the given bar title.
+     */
+    private void openInAppPage(String url, String title)
+    {
+        mIntent = new Intent(this, AboutUsWebActivity.class);
+        // The keys "url" and "title" must match the ones AboutUsWebActivity reads in
+        // initView; a mismatch leaves its values null.
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens an address in an outside app. When the device has no app that accepts it, the address
+     * is shown inside the app instead, under the given bar title.
+     */
+    private void openOutsideApp(String url, String title)
+    {
+        // An implicit ACTION_VIEW intent with the parsed address as its data lets the system
+        // pick a handler, such as a browser.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, or it is disabled: nothing was started, so use our own page.
+            openInAppPage(url, title);
+        }
+    }
+
     @OnClick({R.id.m_actionbar_back, R.id.m_about_sybz, R.id.m_about_wtjd, R.id.m_about_mmsp,R.id.m_about_yhxz, R.id.m_about_zsxy})
     public void onClick(View view) {
         // Any id not listed falls through the switch and does nothing.
@@ -70,39 +105,20 @@
                 finish();
                 break;
             case R.id.m_about_sybz://使用帮助
-                mIntent = new Intent(this, AboutUsWebActivity.class);
-                // The keys "url" and "title" must match the ones AboutUsWebActivity reads in
-                // initView; a mismatch leaves its values null.
-                mIntent.putExtra("url",mSybz);
-                mIntent.putExtra("title", "使用帮助");
-                startActivity(mIntent);
+                openInAppPage(mSybz, "使用帮助");
                 break;
             case R.id.m_about_wtjd://问题解答
-                mIntent = new Intent(this, AboutUsWebActivity.class);
-                mIntent.putExtra("url",mWtjd);
-                mIntent.putExtra("title", "问题解答");
-                startActivity(mIntent);
+                openInAppPage(mWtjd, "问题解答");
                 break;
             case R.id.m_about_mmsp://懋懋视频
-                // This row opens an external app instead: an implicit ACTION_VIEW intent with the
-                // parsed address as its data lets the system pick a handler, such as a browser.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(mMmsp);
-                intent.setData(content_url);
-                startActivity(intent);
+                // This row prefers an external app; the title is only used by the fallback.
+                openOutsideApp(mMmsp, "视频");
                 break;
             case R.id.m_about_yhxz://用户须知
-                mIntent = new Intent(this, AboutUsWebActivity.class);
-                mIntent.putExtra("url",mYhxz);
-                mIntent.putExtra("title", "用户须知");
-                startActivity(mIntent);
+                openInAppPage(mYhxz, "用户须知");
                 break;
             case R.id.m_about_zsxy://招商协议
-                mIntent = new Intent(this, AboutUsWebActivity.class);
-                mIntent.putExtra("url", mZsxy);
-                mIntent.putExtra("title", "招商协议");
-                startActivity(mIntent);
+                openInAppPage(mZsxy, "招商协议");
                 break;
         }
     }
